The comments tab shows at most 22 comments for a product and silently drops the rest. For a product with 30 comments, the last 8 can never be seen. There is no hint that more exist, and the divider under the 22nd row leads nowhere. Users should be able to reach every comment the server returns.

The first screen should stay as short as it is today, with the first 22 rows. When comments remain hidden, a tappable line under the rows should say how many are left and reveal the next group. Lists of 22 or fewer should look exactly as they do now.

When the reply's error field is "ok", onSuccess clears commentList and refills it from bean.getResult(). It then runs one loop that inflates item_coment_list for each entry and fills the rating bar, date and text. After each row it adds a one-pixel divider, except after the list's last entry. The loop ends with `if (i > 20) break;`, and that check runs after the row and its divider are added. So indices 0 through 21 get rows, 22 in total, and nothing after that is ever built.

The cap itself is reasonable. Building every row up front is not free in a plain LinearLayout with no adapter or recycling. The problem is that the cap is a dead end. Nothing tells the user that comments were cut off, and nothing lets them load the rest. There is also a visual leftover: for row 21 of a longer list, `i != commentList.size() - 1` is true, so a divider is drawn under the last visible row with nothing below it.

I want to keep the first batch at 22 rows so short lists and the first screen stay as they are. When entries remain past what is shown, a footer line under the rows should say how many are left. Tapping it should add the next batch after the existing rows, and the footer should come back only if comments are still hidden after that.

One option is to replace the LinearLayout with a ListView and an adapter. That would be a much bigger change: the fragment sits in the product detail screen as a tab, probably inside a scrolling parent, and a nested list has its own scroll and measurement problems. The file already commits to adding rows as direct children of lincomment, so I extend that approach. Another option is to remove the cap and show everything. That goes against the reason the cap exists and can make the first layout pass slow for popular products. A batch-and-footer approach keeps the current first impression and removes the dead end.

To build rows in more than one place, the row construction has to move out of the anonymous callback. I split it into three small private methods. createCommentRow inflates item_coment_list for one CommentBean.CommentInfo and fills it, still with Float.parseFloat on getStar(). createDivider builds the same gray one-pixel view with the same ActionBar.LayoutParams as today. createMoreView builds the footer. A fourth method, showMoreComments, adds the next batch. The first batch comes from onSuccess and each later one from the footer's click listener. A static PAGE_SIZE of 22 replaces the `i > 20` test, which encoded 22 only indirectly.

The fragment needs two pieces of state: shownCount, the number of list entries that already have a row, and moreView, the footer currently attached (or null). showMoreComments first detaches the footer if one is present. It then computes end as the smaller of shownCount + PAGE_SIZE and commentList.size(), and builds rows from shownCount up to end. It stores end in shownCount and, if shownCount is still below the list size, appends a fresh footer with the remaining count.

Dividers need care, because the footer is inserted and removed between batches. I keep today's rule exactly: after each row, add a divider unless that row is the list's last entry. Under this rule the divider after row 21 of a 30-comment list is kept on purpose. While the footer is present it separates the last row from the footer. Once the footer is removed on tap, it separates row 21 from row 22 as it would in one continuous list. If I instead put the divider before each row, or before the footer, removing the footer would leave either a double divider or a missing one. Keeping the existing rule means no extra bookkeeping.

In onSuccess, the loop gives way to resetting state and calling showMoreComments. I also call view_lin.removeAllViews() and reset moreView and shownCount before the first batch. Today getcomentList only runs from onCreateView on a freshly inflated layout, so lincomment is empty at that point and the reset changes nothing there. It does make the batching state consistent with the rebuilt commentList if the list is ever refilled. Without it, a second response would leave shownCount from the old list and the old footer attached. The existing comment "addall 需要重新布局一下view" still describes what happens next, so it stays. The guarding comment about "ok" stays true, because nothing is built for any other value.

The footer is a plain TextView created in code, so no new layout or resource is needed. It is centred, with padding of about 12dp converted through the display density, and uses LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Its text follows the Chinese wording the fragment already uses for user messages: "查看更多评论（还有N条）", where N is commentList.size() - shownCount at the time it is created. A fresh footer is made for each batch, so the count is always current and the removed view is simply dropped. This needs an import of android.view.Gravity. The file header also says one row is inflated per comment, which will no longer be true straight away, so I update it to describe the first batch and the footer.

Take a reply with 30 comments. Today the layout gets rows 0 to 21, a divider after each (including after row 21), and nothing else. Comments 22 to 29 are unreachable. With the new code the first call builds the same 22 rows and the same 22 dividers, sets shownCount to 22, and appends a footer reading "查看更多评论（还有8条）". Tapping it removes the footer and builds rows 22 to 29. Rows 22 to 28 get a divider after them and row 29 does not, because it is the last entry. shownCount becomes 30, which equals the size, so no footer is added. The final layout matches one continuous 30-row list.

A reply with exactly 22 comments gives the same result as today under both versions. The old loop adds rows 0 to 21 and skips the divider after row 21, since it is the last entry. The new code computes end as 22, builds the same rows and dividers, and adds no footer because shownCount equals the size. A reply with 10 comments is likewise unchanged, as is an empty result list: the loop body never runs and no footer appears. With 50 comments, the footer first reads 28 remaining, then 6 after one tap, and disappears after the second.

Some behaviour stays as it is on purpose. A star value that does not parse as a float still throws from Float.parseFloat, now inside createCommentRow instead of inline. Any error value other than "ok" still leaves the layout empty with no message. Rows are still inflated with a null parent, as before. The "goodId" argument, the request URL, the sellerGoodsId form field and the response parsing are untouched, so the product detail activity, which simply constructs this fragment, needs no change.

A test with a stubbed CommentBean of 30 entries should check the following. After the first batch, lincomment holds 22 rows, 22 dividers and one footer. The footer text reports 8. After a performClick on the footer there are 30 rows, 29 dividers and no footer. Separate cases for 22 and 0 entries should show no footer and the same child counts as the old loop would produce.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the comments for one product. onCreateView reads "goodId" from the arguments,
  * and getcomentList POSTs it as sellerGoodsId. It parses the reply with Gson into a CommentBean
- * and, when the error field is "ok", inflates one row per comment into the lincomment
- * LinearLayout. Rows are added directly as child views, with one-pixel dividers between them,
- * rather than through an adapter.
+ * and, when the error field is "ok", inflates rows for the first PAGE_SIZE comments into the
+ * lincomment LinearLayout. If more comments remain, a footer line shows how many are left and
+ * adds the next batch when tapped. Rows are added directly as child views, with one-pixel
+ * dividers between them, rather than through an adapter.
  */
 package com.dorvalin.mobileshop.fragment;
 
@@ -11,6 +12,7 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 
 public class PrdPingjiaFragment extends BaseFragment {
 
+	/**
+	 * Number of comment rows added per batch: the first batch right after loading, and one more
+	 * each time the footer is tapped.
+	 */
+	private static final int PAGE_SIZE = 22;
+
 	// 控件
 	LinearLayout view_lin;
 	/**
@@ -47,6 +55,16 @@
 	 * are built.
 	 */
 	private List<CommentBean.CommentInfo> commentList = new ArrayList<CommentBean.CommentInfo>();
+
+	/**
+	 * How many entries of commentList currently have a row in view_lin.
+	 */
+	private int shownCount = 0;
+
+	/**
+	 * Footer under the rows while some comments are still hidden; null when none is attached.
+	 */
+	private TextView moreView;
 	private View view;
 
 	@Override
@@ -91,49 +109,89 @@
 							commentList.clear();
 							commentList.addAll(bean.getResult());
 							// addall 需要重新布局一下view
-							for (int i = 0; i < commentList.size(); i++) {
-								LinearLayout convertView = (LinearLayout) LayoutInflater
-										.from(getBaseActivity()).inflate(
-												R.layout.item_coment_list, null);
-								RatingBar ratebar = (RatingBar) convertView
-										.findViewById(R.id.app_ratingbar);
-								TextView tvdata = (TextView) convertView
-										.findViewById(R.id.tv_commentdata);
-								TextView tvcomment = (TextView) convertView
-										.findViewById(R.id.tv_comment);
-								// A new divider is created for every comment, because a View can
-								// have only one parent.
-								View divider = new View(getBaseActivity());
-								divider.setBackgroundColor(getBaseActivity().getResources()
-										.getColor(R.color.bl_color_gray_lite));
-								// Width MATCH_PARENT and height 1 pixel give a thin full-width
-								// line.
-								ActionBar.LayoutParams dividerParams = new ActionBar.LayoutParams(
-										ActionBar.LayoutParams.MATCH_PARENT,
-										1);
-								divider.setLayoutParams(dividerParams);
-
-								// The star value arrives as text, for example "3.5", and must
-								// parse as a float for the rating bar.
-								ratebar.setRating(Float
-										.parseFloat(commentList.get(i).getStar()));
-								tvdata.setText(commentList.get(i).getDates());
-								tvcomment.setText(commentList.get(i).getContent());
-								view_lin.addView(convertView);
-								// A divider is added after every row except the last one in the
-								// list.
-								if (i != commentList.size() - 1)
-									view_lin.addView(divider);
-								// The check runs after the row is added, so the loop stops after
-								// index 21. For example, with 30 comments, rows 0 to 21 (22 rows)
-								// are shown, and a divider still follows row 21 because it is not
-								// the list's last entry.
-								if (i > 20)
-									break;
-							}
+							view_lin.removeAllViews();
+							moreView = null;
+							shownCount = 0;
+							showMoreComments();
 						}
 					}
 
 				});
 	}
+
+	/**
+	 * Adds rows for the next PAGE_SIZE hidden comments after the ones already shown, then attaches
+	 * a new footer if comments are still hidden.
+	 */
+	private void showMoreComments() {
+		if (moreView != null) {
+			view_lin.removeView(moreView);
+			moreView = null;
+		}
+		int end = Math.min(shownCount + PAGE_SIZE, commentList.size());
+		for (int i = shownCount; i < end; i++) {
+			view_lin.addView(createCommentRow(commentList.get(i)));
+			// A divider is added after every row except the last one in the list, so the divider
+			// left above a removed footer separates its row from the next batch.
+			if (i != commentList.size() - 1)
+				view_lin.addView(createDivider());
+		}
+		shownCount = end;
+		if (shownCount < commentList.size()) {
+			moreView = createMoreView(commentList.size() - shownCount);
+			view_lin.addView(moreView);
+		}
+	}
+
+	private View createCommentRow(CommentBean.CommentInfo info) {
+		LinearLayout convertView = (LinearLayout) LayoutInflater
+				.from(getBaseActivity()).inflate(
+						R.layout.item_coment_list, null);
+		RatingBar ratebar = (RatingBar) convertView
+				.findViewById(R.id.app_ratingbar);
+		TextView tvdata = (TextView) convertView
+				.findViewById(R.id.tv_commentdata);
+		TextView tvcomment = (TextView) convertView
+				.findViewById(R.id.tv_comment);
+		// The star value arrives as text, for example "3.5", and must
+		// parse as a float for the rating bar.
+		ratebar.setRating(Float.parseFloat(info.getStar()));
+		tvdata.setText(info.getDates());
+		tvcomment.setText(info.getContent());
+		return convertView;
+	}
+
+	/**
+	 * A new divider is created each time, because a View can have only one parent. Width
+	 * MATCH_PARENT and height 1 pixel give a thin full-width line.
+	 */
+	private View createDivider() {
+		View divider = new View(getBaseActivity());
+		divider.setBackgroundColor(getBaseActivity().getResources()
+				.getColor(R.color.bl_color_gray_lite));
+		ActionBar.LayoutParams dividerParams = new ActionBar.LayoutParams(
+				ActionBar.LayoutParams.MATCH_PARENT,
+				1);
+		divider.setLayoutParams(dividerParams);
+		return divider;
+	}
+
+	private TextView createMoreView(int hiddenCount) {
+		TextView more = new TextView(getBaseActivity());
+		more.setText("查看更多评论（还有" + hiddenCount + "条）");
+		more.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getBaseActivity().getResources()
+				.getDisplayMetrics().density);
+		more.setPadding(padding, padding, padding, padding);
+		more.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMoreComments();
+			}
+		});
+		return more;
+	}
 }
